The cleanup of finished batch spawn records can only remove rows of WEDGE_BATSPAWN_H whose end status is "1". Rows that ended with any other status are never removed by it, so they stay in the table. A caller should be able to say which end statuses one run deletes, one or several. A caller that says nothing must still delete only "1", with the same statement as today. An empty selection, or a status that is not exactly one non-blank character, should be refused with an IllegalArgumentException before anything runs. Repeated statuses count once.

The delete is narrow in two places at once. Def_SQL writes a WHERE clause with exactly one placeholder, BATSPAWN_ENDSTATUS = ?, and Set_InputValue fills it with a local variable that is always "1". Nothing a caller does can alter either. A row whose end status is some other character is left behind on every run, and the only ways to remove it are another class or a manual statement.

The comments beside those lines already spell out the coupling. The placeholder in Def_SQL, the item added in Def_inputRecord and the value assigned in Set_InputValue have to agree. A wider selection therefore cannot be a change to the SQL text alone. For each chosen status there must be one item, one entry in the input record, one question mark and one value, all in the same order.

I want the selection to be state on the object, set before executeXM_Server and defaulting to the single status "1". XM_BatchMain and XM_SpawnSub both create this class with the no-argument constructor and then call executeXM_Server, so they keep the default without being touched. A constructor taking an array is the other obvious route, but beside the existing String constructor it makes a literal null argument ambiguous to the compiler. A separate setter avoids that and leaves both constructors alone.

Running the job once per status would also work in principle, using one changeable value and the existing single placeholder. I prefer one statement. The caller gets one result string for the whole selection, and there is no half-finished sequence to explain when the second of three runs fails. Pasting the statuses into the SQL text would avoid the extra items, but it abandons the placeholder convention this class follows, so I keep every value bound.

BATCONTROL_ENDSTATUS is a protected field, so a subclass may use it. I keep it as the item for the first status, with its present name, and hold the items for any further statuses in a private array. The extra items are named BATCONTROL_ENDSTATUS2, BATCONTROL_ENDSTATUS3 and so on. Distinct names matter because the record class may look items up by name, and two entries sharing one name could then collapse into one.

All these items need the same attributes: literal type, CHAR, length 1, and the various empty settings. Copying that run of setters into a loop would leave two definitions to keep in step. I move it into a small private method that takes the item name and returns the configured item, and Def_Data calls it for the first item and for each further one. The attribute values themselves stay as they are.

For the WHERE clause I keep the equals form when there is one status and use an IN list when there are more. An IN list with a single entry selects the same rows, so the branch is not strictly needed for correctness. It does mean the default run sends exactly the text it sends now, which makes the compatibility claim easy to check by comparing strings. The branch costs a few lines and I think that is worth it.

Take the default first. Under the present lines the statement is DELETE FROM WEDGE_BATSPAWN_H WHERE BATSPAWN_ENDSTATUS = ? and the bound value is "1". Under the new lines the selection holds one element, so the further-item array has length zero, both of its loops in Def_inputRecord and Set_InputValue do nothing, and the statement and value are identical.

Now take a caller that wants "1", "2" and "2" again. Today there is no way to express this, and a row with status "2" survives. With the new lines the repeat is dropped, leaving "1" and "2". Def_Data creates BATCONTROL_ENDSTATUS and BATCONTROL_ENDSTATUS2, the statement ends in BATSPAWN_ENDSTATUS IN ( ?, ? ), and the values are "1" and "2" in that order. I use "2" purely as an example character; which statuses are safe to delete is for the caller to know.

Validation belongs in the setter, because executeXM_Server catches exceptions and turns them into result "2". A bad selection discovered there would look like a database failure. Null or empty arrays are refused, since an empty selection has no sensible WHERE clause, and silently deleting nothing or everything would both be poor surprises. Each status must be one character because the item is defined with a length of 1. A lone space is refused as well: in a CHAR column a blank could well mean that the job has no end status yet, and this class is about finished jobs.

The setter builds its own array and assigns the field only once every element has passed. That gives two useful properties. A refused call leaves the earlier selection in force, and a caller that later changes the array it passed in does not alter what this object deletes. The order of first appearance is kept, so the bound values are predictable.

The selection is read in Def_Data, again in Def_SQL and again in Set_InputValue. Changing it between those steps could leave the item count and the placeholder count out of step, so the comment on the setter says to call it before executeXM_Server. Calling it between two runs of the same object is fine, because Def_Data rebuilds the items each time. I see no need for locking in a class that is set up and run by one caller.

Cleanup has to follow the new items. finalize terminates BATCONTROL_ENDSTATUS and clears the field, and its null check makes a repeat call harmless for that field. The array gets the same treatment: each element that exists is terminated, then the array reference is cleared. The per-element check matters because Def_Data could fail partway through and leave later slots empty. The header, the setup-order remark and the comments about a single item also stop being true, so they change along with the code.

A test should pin the default statement text exactly, then the text for two and three statuses, with the number of question marks equal to the number of entries. It should cover null, an empty array, a null element, "", " " and "12" as refusals, and confirm that the previous selection survives a refusal. One check needs a database or a stand-in for the parent: that values reach the placeholders in the order the items are added to the record. The present single-item design never exercises that; it is probably so, but it has to be confirmed before anyone relies on several statuses.

@@ -1,9 +1,11 @@
 /*
- * Deletes every row of WEDGE_BATSPAWN_H whose BATSPAWN_ENDSTATUS equals "1", using the parent
- * update class to run the statement. executeXM_Server first defines the single item, then builds
- * an input record holding that item and an empty output record. It then sets the DELETE statement,
- * fills the item with "1", and lets the parent execute. Def_Data must create BATCONTROL_ENDSTATUS
- * before Def_inputRecord adds it and before Set_InputValue assigns it. A result of "1" counts as
+ * Deletes every row of WEDGE_BATSPAWN_H whose BATSPAWN_ENDSTATUS is one of the selected end
+ * statuses, using the parent update class to run the statement. The selection is "1" alone unless
+ * setDeleteEndStatuses is called before executeXM_Server. executeXM_Server first defines one item
+ * per selected status, then builds an input record holding those items and an empty output record.
+ * It then sets the DELETE statement, fills the items with the statuses, and lets the parent
+ * execute. Def_Data must create the items before Def_inputRecord adds them and before
+ * Set_InputValue assigns them. A result of "1" counts as
  * success; a caught exception is logged and reported as "2".
  */
 package jp.ne.melrodex.wedge.run.batch.control;
@@ -15,6 +17,8 @@
 
 /**
  * 終了済みバッチ起動情報の削除クラス.
+ * 削除対象の終了ステータスは setDeleteEndStatuses で指定する.
+ * 指定しない場合は "1" のみを削除対象とする.
  *
  */
 public class XM_JobSpawnDelete extends XM_ServerUpdateDlcp{
@@ -29,7 +33,18 @@
 	// 項目定義
 	//
 
-	protected XM_Data BATCONTROL_ENDSTATUS ;		// 正常終了データ
+	protected XM_Data BATCONTROL_ENDSTATUS ;		// 削除対象終了ステータス(1件目)
+	private XM_Data[] m_addEndStatusItems ;			// 削除対象終了ステータス(2件目以降)
+
+	//
+	// 削除条件定義
+	//
+
+	private static final String DEFAULT_END_STATUS = "1" ;	// 省略時の削除対象終了ステータス
+
+	// Always holds at least one status. Element 0 belongs to BATCONTROL_ENDSTATUS and element
+	// i + 1 belongs to m_addEndStatusItems[i].
+	private String[] m_deleteEndStatuses = { DEFAULT_END_STATUS } ;
 
 
 	//////////////////////////////////////////////////////////////////////////
@@ -80,6 +95,55 @@
 
 
     
+	//////////////////////////////////////////////////////////////////////
+	//
+	// 機能 : 削除対象終了ステータス設定処理
+	//
+	// Call this before executeXM_Server. Repeated statuses are kept once, in the order of their
+	// first appearance. When the argument is refused, the previous selection stays in force.
+	//
+	// @params	 ： statuses	String[]	: 削除対象の終了ステータス(各1文字)
+	// @returns	 ： 無し
+	//
+	//////////////////////////////////////////////////////////////////////
+	public
+	void setDeleteEndStatuses(
+		String[] statuses
+	){
+
+		if( statuses == null || statuses.length == 0 ){
+			throw new IllegalArgumentException( "At least one end status is required" ) ;
+		}
+
+		String[] work = new String[ statuses.length ] ;
+		int count = 0 ;
+
+		for( int i = 0 ; i < statuses.length ; i++ ){
+
+			String status = statuses[i] ;
+
+			// The items are defined with a length of 1, and a blank is not an end status.
+			if( status == null || status.length() != 1 || status.trim().length() == 0 ){
+				throw new IllegalArgumentException( "End status must be one non-blank character : [" + status + "]" ) ;
+			}
+
+			boolean found = false ;
+			for( int j = 0 ; j < count ; j++ ){
+				if( work[j].equals( status ) ){ found = true ; }
+			}
+
+			if( found == false ){
+				work[count] = status ;
+				count++ ;
+			}
+		}
+
+		String[] accepted = new String[ count ] ;
+		System.arraycopy( work, 0, accepted, 0, count ) ;
+		m_deleteEndStatuses = accepted ;
+	}
+
+
     /**
      * Public release entry point. It delegates to finalize so that an explicit release and
      * finalization share one cleanup path.
@@ -101,6 +165,14 @@
 		// The parent cleanup runs before this item is terminated. The null check turns a repeat
 		// call, or a call made before Def_Data ran, into a no-op for this field.
 		if( BATCONTROL_ENDSTATUS != null ){ BATCONTROL_ENDSTATUS.XM_Terminate() ; BATCONTROL_ENDSTATUS = null ; }
+
+		// The items of the second and later statuses. A slot is null when Def_Data failed partway.
+		if( m_addEndStatusItems != null ){
+			for( int i = 0 ; i < m_addEndStatusItems.length ; i++ ){
+				if( m_addEndStatusItems[i] != null ){ m_addEndStatusItems[i].XM_Terminate() ; }
+			}
+			m_addEndStatusItems = null ;
+		}
     }
 
 
@@ -122,9 +194,9 @@
 		// This start trace is written before the try block, so it appears even when setup throws.
 		XM_ServerTraceLog.XM_traceIOLog( getXM_ControlRecord().getVector(),"*** XM_JobSpawnDelete start ***") ;
 
-		// Setup order matters here. Def_Data creates the item that Def_inputRecord places in the
-		// input record and that Set_InputValue fills; calling either one before Def_Data would use
-		// a null item.
+		// Setup order matters here. Def_Data creates one item per selected end status;
+		// Def_inputRecord places those items in the input record and Set_InputValue fills them.
+		// Calling either one before Def_Data would use null items.
 		try {
 
 			///////////////////////////////////////////////////////////////////////////
@@ -239,17 +311,45 @@
 		//
 		// BATCONTROL_ENDSTATUS定義
 		//
-		BATCONTROL_ENDSTATUS = new XM_Data( "BATCONTROL_ENDSTATUS", "BATCONTROL_ENDSTATUS" ) ;
-		BATCONTROL_ENDSTATUS.setXM_ItemType(1) ;						// 項目タイプ(リテラル)
-		BATCONTROL_ENDSTATUS.setXM_DataType(2) ;						// データ型  (CHAR型)
-		BATCONTROL_ENDSTATUS.setXM_Omit("false") ;						// 省略時有無
-		BATCONTROL_ENDSTATUS.setXM_Default("") ;						// 省略時値
-		// A length of 1 fits the single-character status "1" that Set_InputValue stores.
-		BATCONTROL_ENDSTATUS.setXM_Length("1") ;						// 桁数
-		BATCONTROL_ENDSTATUS.setXM_Scale("") ;							// 小数点以下桁数
-		BATCONTROL_ENDSTATUS.setXM_Enum("") ;							// 列挙値
-		BATCONTROL_ENDSTATUS.setXM_Maximum("") ;						// 最大値
-		BATCONTROL_ENDSTATUS.setXM_Minimum("") ;						// 最小値
+		BATCONTROL_ENDSTATUS = createEndStatusItem( "BATCONTROL_ENDSTATUS" ) ;
+
+		//
+		// 2件目以降の終了ステータス定義（BATCONTROL_ENDSTATUS2, BATCONTROL_ENDSTATUS3 ...）
+		//
+		m_addEndStatusItems = new XM_Data[ m_deleteEndStatuses.length - 1 ] ;
+		for( int i = 0 ; i < m_addEndStatusItems.length ; i++ ){
+			m_addEndStatusItems[i] = createEndStatusItem( "BATCONTROL_ENDSTATUS" + ( i + 2 ) ) ;
+		}
+
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// 機能 : 終了ステータス項目生成処理
+	//
+	// @params	 ： itemName	String		: 項目名
+	// @returns	 ： item		XM_Data 終了ステータス項目
+	//
+	//////////////////////////////////////////////////////////////////////
+	private
+	XM_Data createEndStatusItem(
+		String itemName
+	){
+
+		XM_Data item = new XM_Data( itemName, itemName ) ;
+		item.setXM_ItemType(1) ;						// 項目タイプ(リテラル)
+		item.setXM_DataType(2) ;						// データ型  (CHAR型)
+		item.setXM_Omit("false") ;						// 省略時有無
+		item.setXM_Default("") ;						// 省略時値
+		// A length of 1 fits the single-character statuses that setDeleteEndStatuses accepts.
+		item.setXM_Length("1") ;						// 桁数
+		item.setXM_Scale("") ;							// 小数点以下桁数
+		item.setXM_Enum("") ;							// 列挙値
+		item.setXM_Maximum("") ;						// 最大値
+		item.setXM_Minimum("") ;						// 最小値
+
+		return( item ) ;
 
 	}
 
@@ -282,9 +382,11 @@
 		//
 		XM_retValue = new XM_DataRecord( m_ServerControlData.getXM_ControlRecord() ) ;
 
-		// The only entry in the input record; it carries the value for the single ? placeholder in
-		// Def_SQL.
+		// One entry per selected end status, in the order of the ? placeholders in Def_SQL.
 		XM_retValue.addXM_Object( BATCONTROL_ENDSTATUS ) ;
+		for( int i = 0 ; i < m_addEndStatusItems.length ; i++ ){
+			XM_retValue.addXM_Object( m_addEndStatusItems[i] ) ;
+		}
 
 		return( XM_retValue ) ;
 	}
@@ -332,9 +434,19 @@
 
 		XM_retValue = "" ;
 		XM_retValue = XM_retValue + "DELETE FROM WEDGE_BATSPAWN_H ";
-		// The one placeholder is filled from the input record. Adding a condition here therefore
-		// needs a matching item in Def_inputRecord and a value in Set_InputValue.
-		XM_retValue = XM_retValue + "WHERE BATSPAWN_ENDSTATUS = ?" ;
+		// There is one placeholder per selected end status, each filled from the input record.
+		// Adding a condition here therefore needs a matching item in Def_inputRecord and a value
+		// in Set_InputValue.
+		if( m_deleteEndStatuses.length == 1 ){
+			XM_retValue = XM_retValue + "WHERE BATSPAWN_ENDSTATUS = ?" ;
+		}
+		else {
+			XM_retValue = XM_retValue + "WHERE BATSPAWN_ENDSTATUS IN ( ?" ;
+			for( int i = 1 ; i < m_deleteEndStatuses.length ; i++ ){
+				XM_retValue = XM_retValue + ", ?" ;
+			}
+			XM_retValue = XM_retValue + " )" ;
+		}
 
 		return XM_retValue ;
     }
@@ -352,11 +464,13 @@
 	void Set_InputValue(
 	){
 
-		// This value is fixed, so each run removes only rows whose end status is exactly "1" and
-		// leaves rows with any other status in place.
-		String value = "1" ;
-
-		BATCONTROL_ENDSTATUS.setXM_Value( value ) ;
+		// Only rows whose end status is one of the selected values are removed; rows with any
+		// other status stay in place. Without a selection the only value is DEFAULT_END_STATUS.
+		BATCONTROL_ENDSTATUS.setXM_Value( m_deleteEndStatuses[0] ) ;
+
+		for( int i = 0 ; i < m_addEndStatusItems.length ; i++ ){
+			m_addEndStatusItems[i].setXM_Value( m_deleteEndStatuses[i + 1] ) ;
+		}
 
 	}
 
